When a change replaces a whole draft but differs from the stored one only in its properties or attachments, the stored draft comes back untouched and the new values are dropped. A caller that knows it is changing them has no way to prevent this.

Let callers ask, when they create the transform, for such a replacement to be stored even though text, annotations and quoted message match. It should be opt-in: existing callers get the same results as today. Changes limited to listed fields must keep their present unchanged-draft behaviour, and an empty draft must still give null.

The transform decides whether an update is worth storing by building a Key from the stored draft and another from the rebuilt one. A Key takes the text, the annotations and the quoted message, and nothing else. The comment above the check admits the consequence: properties and attachments are outside the key, so a change to them alone returns the existing draft. Yet the class description says a change with an empty changedFields set replaces properties and attachments too. The values are accepted and then thrown away whenever the compared parts agree.

Take a stored draft with text "hi", no annotations, no quoted message and one attachment A. A full replacement arrives with text "hi", nothing else in the compared parts, and attachment B. Both keys hold "hi", empty annotations and a null quoted message, so today the result is the stored draft, still carrying A. With the option on, the comparison is not entered, and the result is the rebuilt draft with B, a new update time and a new revision. With the option off, the result remains the stored draft with A.

The obvious alternative is to put properties and attachments into the comparison itself. I don't want that as the default, for two reasons. It would alter results for every present caller, including any that probably send incomplete properties or attachments alongside ordinary text edits and rely on the no-op. It would also rest on those two values having a dependable equality, which still has to be checked. The annotations already need a filter, a count and a sorted comparison, which suggests that plain equality is not something to assume here. The caller usually knows whether it touched an attachment, so letting it say so is both cheaper and more certain.

The option belongs on the constructor, beside strict, because the transform is configured entirely through final fields set there. The five-argument constructor keeps its signature and passes false to a new six-argument one, so existing construction sites compile and behave as they do now. Only the longer constructor assigns fields, which keeps the two from drifting apart.

The option has to be narrower than a blanket "always store". A non-empty changedFields set means only the listed fields apply, and of those only the quoted message is written here. The quoted message is in the key, so such a change has nothing outside the comparison to lose. Skipping the check for it would only produce a new revision for an identical draft. I therefore honour the option only when updatedFields is empty. For example, a change listing the quoted message, whose value equals the stored one, returns the stored draft whether the option is on or off.

There is a cost I accept for full replacements: with the option on, one that is identical in every respect is stored as well, with a fresh update time and revision. The transform can't tell the two cases apart without the very comparison I am avoiding. The constructor comment should say this plainly, so that callers set the option only when they really change properties or attachments and don't turn it on for every keystroke.

The rule for empty drafts is a separate question and stays put. The result is null when the draft would be empty, and the option acts only on the later unchanged-draft check, so it can't keep an empty draft alive. When no draft is stored, the comparison is already bypassed and the option makes no difference. Three comments need to follow the behaviour: the class description, the one about the key, and the one saying that reaching the final step means a compared field changed or there was no draft.

Tests should pin the attachment example with the option off and on, and the same pair for properties. They should also cover the five-argument constructor behaving like an explicit false, a quoted-message-only change with an equal value returning the same stored instance while the option is on, and an empty full replacement still giving null with the option on.

@@ -4,7 +4,9 @@
  * properties, attachments and quoted message. A non-empty set means only the listed fields apply,
  * and of those only the quoted message is written here. The result is null when the draft would be
  * empty, or the existing draft itself when nothing compared has changed. Otherwise it is a rebuilt
- * draft with a new update time, a new revision and a status of 1 or 3.
+ * draft with a new update time, a new revision and a status of 1 or 3. Properties and attachments
+ * are not compared. A caller that knows it is changing them sets storeUncomparedFields, and a
+ * non-empty change that replaces the whole draft is then stored without the comparison.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
     public final UnsentMessageTarget key;
     public final UnsentMessageId draftState;
     public final boolean strict;
+    // Whether a change that replaces the whole draft is stored even when text, annotations and
+    // quoted message all match the existing draft.
+    public final boolean storeUncomparedFields;
 
     public DraftUpdateTransform(DraftCoordinator manager, DraftChange change, UnsentMessageTarget key, UnsentMessageId draftState, boolean strict) {
+        this(manager, change, key, draftState, strict, false);
+    }
+
+    /*
+     * Set storeUncomparedFields only when the change really alters properties or attachments. A
+     * replacement that is identical in every field is then stored too, with a new update time and
+     * a new revision. The option has no effect on a change limited to listed fields, and an empty
+     * draft still gives null.
+     */
+    public DraftUpdateTransform(DraftCoordinator manager, DraftChange change, UnsentMessageTarget key, UnsentMessageId draftState, boolean strict, boolean storeUncomparedFields) {
         this.manager = manager;
         this.change = change;
         this.key = key;
         this.draftState = draftState;
         this.strict = strict;
+        this.storeUncomparedFields = storeUncomparedFields;
     }
 
     @Override
@@ -90,8 +106,12 @@
         // FilterPredicate11 case 8 must match in count. Both lists are then passed through chkd.D
         // with the same comparator (IntFieldExtractor case 1, then case 0, then
         // ContentLabelFunction) and must satisfy cgxp.ah. Properties and attachments are not part
-        // of this key, so a change to them alone returns the existing draft.
-        if (existingDraft != null) {
+        // of this key, so a change to them alone returns the existing draft unless the caller set
+        // storeUncomparedFields. That option counts only for a change that replaces the whole
+        // draft. A change limited to listed fields writes nothing outside the key, so it always
+        // goes through the check.
+        boolean skipComparison = this.storeUncomparedFields && updatedFields.isEmpty();
+        if (existingDraft != null && !skipComparison) {
             DraftTopic newDraft = builder.build();
             Key oldKey = new Key(
                     existingDraft.text, 
@@ -135,9 +155,9 @@
                 }
             }
         }
-        // Reaching here means a compared field changed or there was no draft. Status starts at 1
-        // and becomes 3 only when isSameMessage matches the draft's id against draftState under
-        // the strict flag.
+        // Reaching here means a compared field changed, there was no draft, or the comparison was
+        // skipped at the caller's request. Status starts at 1 and becomes 3 only when
+        // isSameMessage matches the draft's id against draftState under the strict flag.
         UnsentMessageId messageId = this.draftState;
         boolean strict = this.strict;
         builder.setLastUpdateTime(ClockSupplier.nowMicros());
